The voice note dialog repeats itself in two places. The "microphone is set too loud" warning is written out twice, once for the live progress and once for the finished take. If one copy is reworded, the dialog can show two different texts for the same condition. The two copies also differ in whether they set the warning colour. Stopping the recorder is likewise open-coded, with the same null check, in both the Stop button and the close path. Each of these should be stated once. What the user sees, the colours and the close behaviour should stay exactly as they are.

The clipping warning appears in two spots today. In showProgress, when r.tooLoud() is true, the note gets the text "Your microphone is set too loud: everything clips. Lower it in your sound settings." and the foreground becomes Theme.error. In the encode callback inside recordingEnded, the same sentence comes back through a nested conditional: note.setText(r.tooLoud() ? … : v == null ? "Nothing was recorded." : v.label()). That version sets no colour. The two literals are identical now, but nothing ties them together.

Stopping the microphone also appears twice. The Stop button's lambda in render checks recorder for null and calls recorder.stop(), and close() does the same. The dialog already has stopPlaying() for the player, so a recorder counterpart fits the existing shape of the class.

I plan two private helpers next to stopPlaying. The first, stopRecording, holds the null check and the stop call. The Stop button becomes this::stopRecording, and close() calls it under its existing comment about the end callback arriving later and seeing closed. The second, warnIfTooLoud(Recorder r), returns false if r is not clipping. Otherwise it sets the warning text and the error colour and returns true. showProgress simply calls it. The encode callback calls it and falls back to "Nothing was recorded." or v.label() only when it returns false.

A constant for the sentence would be an option, but it leaves the colour handling split between the two sites. A boolean-returning helper keeps the text and the colour in one place and lets the callback keep its precedence: the warning outranks the take's label. I also considered a general note-setting helper that renders as well. That would touch every error path and risks changing the colour of notes that stay muted today, which this refactor must not do.

The one behavioural question is the colour in the encode callback. That callback now sets Theme.error when r.tooLoud() is true, where before it only set text. Before encoding starts, recordingEnded makes a final showProgress() call while recorder is still r. So if r was clipping at that moment, the note is already red. The encode callback returns early unless r == latest, and record() is the only thing that resets the colour to muted. A new recording in between therefore makes the callback return before touching the note. The remaining assumption is that tooLoud() probably no longer changes once the recorder has ended. With that, setting the colour again is a no-op.

Here is an example. A take that clips and encodes to a note with label L: the final read shows the warning in red, and the callback shows the same warning. That holds today and holds afterwards, and the red is re-applied to a label already red. A quiet take that yields an empty preparation: warnIfTooLoud returns false, v is null, and the note reads "Nothing was recorded." in whatever colour it had, the same as today. Cost text handling after the note is untouched.

For the stop path, pressing Stop while recording still only calls recorder.stop(), and the rebuild still happens when the end callback reaches recordingEnded. Pressing Stop once recorder is null does nothing, as the old inline check did. In close(), the order stays the same: closed is set, tick stops, the recorder is stopped, playback stops, and then dispose. The comment from the Stop button is copied unchanged into stopRecording, because the button no longer carries the logic. The close() comment stays where it is.

Worth pinning down in a test: a clipping recording ends with the warning text and the error colour after encoding finishes. A non-clipping empty recording ends with "Nothing was recorded." and keeps the muted colour. Pressing Stop, then closing, never calls stop on a null recorder. Closing while recording stops the recorder exactly once, and its late callback is ignored.

@@ -138,11 +138,7 @@
         // count.
         int frames = r.heardSpeech() ? r.preparedFrames() : 0;
         cost.setText(texts(frames == 0 ? 0 : VoiceNote.smsCount(mode, frames)));
-        if (r.tooLoud()) {
-            note.setText("Your microphone is set too loud: everything clips. "
-                + "Lower it in your sound settings.");
-            note.setForeground(Theme.error);
-        }
+        warnIfTooLoud(r);
     }
 
     private void recordingEnded(Recorder r) {
@@ -179,10 +175,10 @@
                     return;
                 }
                 recorded = v;
-                note.setText(r.tooLoud()
-                    ? "Your microphone is set too loud: everything clips. "
-                        + "Lower it in your sound settings."
-                    : v == null ? "Nothing was recorded." : v.label());
+                // The clipping warning outranks the take's own label, as it does while recording.
+                if (!warnIfTooLoud(r)) {
+                    note.setText(v == null ? "Nothing was recorded." : v.label());
+                }
                 if (v != null) {
                     cost.setText(texts(v.smsCount()));
                 }
@@ -254,6 +250,28 @@
         player = null;
     }
 
+    private void stopRecording() {
+        // Only stops the recorder; the state change and rebuild happen when its end callback
+        // reaches recordingEnded.
+        if (recorder != null) {
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Shows the clipping warning in the error colour when r heard a microphone set too loud, and
+     * says whether it did, so a caller can fall back to its own note otherwise.
+     */
+    private boolean warnIfTooLoud(Recorder r) {
+        if (!r.tooLoud()) {
+            return false;
+        }
+        note.setText("Your microphone is set too loud: everything clips. "
+            + "Lower it in your sound settings.");
+        note.setForeground(Theme.error);
+        return true;
+    }
+
     private void close() {
         // close() is reached from Cancel, the window's close button and a successful send, so
         // repeated calls must be harmless.
@@ -262,11 +280,9 @@
         }
         closed = true;
         tick.stop();
-        if (recorder != null) {
-            // Stopping the recorder fires its end callback later, which then sees closed and
-            // returns.
-            recorder.stop();
-        }
+        // Stopping the recorder fires its end callback later, which then sees closed and
+        // returns.
+        stopRecording();
         stopPlaying();
         dispose();
     }
@@ -291,11 +307,7 @@
         if (recording) {
             // Only stops the recorder; the state change and rebuild happen when its end callback
             // reaches recordingEnded.
-            buttons.add(button("Stop", true, () -> {
-                if (recorder != null) {
-                    recorder.stop();
-                }
-            }));
+            buttons.add(button("Stop", true, this::stopRecording));
         } else {
             if (recorded != null) {
                 buttons.add(button("Send · " + texts(recorded.smsCount()), true, this::send));
